In the general information section of the countywide report, the coloured banner behind "DEFINITION OF KEY WORDS USED IN THIS REPORT" is placed by a guessed distance from the end of the property details. When those details end low on the page, the coloured bar stays at the foot of that page while its white title moves to the next one and cannot be read. Both section banners should always sit behind their own titles. The key words heading should never stand without a definition below it, and should appear again on any page where the definitions continue.

The section has two coloured banners, and both are produced in two unconnected halves. The fill is painted straight onto the writer's direct content at computed coordinates, and the white title text is added afterwards as a borderless table cell. Nothing ties the two together except arithmetic that has to come out right.

For the first banner the arithmetic is harmless in practice. The document has just started a new page, the red rectangle is at y 721 with height 33, and the title table is the first thing to flow onto that page. The text lands on the fill as long as the top margin is what the author assumed. It is still a coincidence of two numbers.

The second banner is where this really breaks. Its rectangles are placed at the writer's vertical position minus 64.5, and the title only reaches that spot because a 22-point spacer and 15 points of top padding push it down later. The position is read before the title table is added, so the code cannot know whether the table will stay on the current page. The leftover `heightadjust` variable, set to 13 when `present` is short and then read by nothing in that stretch, suggests the offset has been tuned by hand before.

Take a vertical position of 300 after the details. The red rectangle goes to (int)(235.5), which is 235, and the blue one to 238. The title follows on the same page and lands inside them, so the result looks right.

Now take a vertical position of 50. The red rectangle goes to (int)(-14.5), which is -14, so it hangs off the bottom edge, and the blue one goes to -11. The spacer and the title cell's own padding need 22 + 15 + 20 = 57 points before any text is counted, so the title row cannot fit and flows to the next page. There it is white text on white paper, while the first page ends in a coloured stripe with no words. No adjustment of 64.5 repairs that, because the two halves are on different pages.

The cure is to let the layout place the fill. iText calls a `PdfPCellEvent` with the rectangle a cell actually received and with the canvases of the page it landed on. If the title cell carries such an event and paints the red and blue rectangles on the background canvas, the colour goes wherever the text goes, and the text canvas is drawn above it. I only need the vertical extent from the cell. Horizontally I keep the existing 35 and 540, so the bars keep their present width although the title table is set to 89 percent.

A simpler alternative is a cell with a blue background and a thick red border. It would also follow the text, but the bar would shrink to the width of the 89 percent table, which is a visible change nobody needs. Another is to keep the offset and test for the page end first. That still leaves the fill depending on the spacer and padding values, which is the fragile part, so I prefer the event.

Both titles then come from one helper, `makeBannerCell`. It gives the cell a minimum height of 33 and centres the white 16-point text vertically. A minimum rather than a fixed height means that a title which ever wraps gets a taller bar instead of being cut off, since the painter measures from the cell's bottom to its top. The 3-point inset is derived from one constant, so the red frame stays even on all sides.

The heading also has to stay with its definitions. I keep them in one table and mark the banner row and a spacer row below it as header rows. iText repeats header rows whenever a table continues on another page, so a continued list of definitions opens with its heading again, fill included, because the event fires for each placement.

I am not certain that every iText release refuses to leave header rows alone at the foot of a page, so I check that explicitly. `hasRoomForRows` gives the table the width it will have, adds up the heights of the two header rows and the first definition plus the gap above, and compares the result with the document's bottom margin. If they do not fit, the section starts on a new page and the gap is skipped, since there is nothing above to separate from. This is a visible change for reports whose details end low, and it is the one wanted.

With the two sample positions the outcome is as follows. At 300, assuming the first definition fits, the gap of 26 puts the top of the banner row at about 274, so the red bar runs from 241 to 274 and the blue one starts at 244. At 50, the gap, banner and spacer alone need 26 + 33 + 14 = 73 points, so the check fails, a new page begins, and bar and title appear together at its top.

I want ordinary pages to keep their spacing. The old first title row is probably about 20 points high, a 16-point line with default padding, followed by 25 points of space. The new row is 33, so I reduce the space to 12 and the details start where they did. For the second heading, the old spacer and padded row come to roughly 22 + 51 = 73 points, and 26 + 33 + 14 is also 73. The definitions therefore stay in place, and the bar itself moves up by about six points. These sums rest on iText's default line height and are worth confirming on a rendered page.

The wording of titles and definitions does not change, and neither does the table-of-contents call. The factory creates this generator with a no-argument constructor, and that keeps working because I add none. The comments that explain the offset and the fixed coordinates become false, so they have to be rewritten along with the code they describe.

A test should render one inspection with short details and one with enough text to push them near the foot of the page. For each it should check that the key words title is on the same page as its fill and as the first definition. A third case, with the definitions starting partway down and running over, should find the heading on both pages. A last check can confirm that the first page has the general information title inside its bar.

@@ -3,8 +3,8 @@
  * banner, a stack of bordered label/value tables filled from the inspection's named attributes,
  * then a second banner over fixed definitions of the rating words. renderImpl does all the work,
  * using the DOCUMENT, WRITER, TOC and META_INSPECTION members inherited from AbstractGenerator,
- * while the private helpers only build cells. Each coloured banner is painted on the writer's
- * direct content before its title table is added, so the white title text is drawn over the fill.
+ * while the private helpers build cells and measure the room left on a page. Each coloured banner
+ * is painted behind its title cell when that cell is laid out, so fill and text stay together.
  */
 package com.rennelio.refactor.data.report.countywide;
 
@@ -21,9 +21,11 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.FontSelector;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.Color;
@@ -31,10 +33,20 @@
 
 public class GeneralInformationGeneratorCountywide extends AbstractGenerator {
 
+	// Banner geometry in points: the red frame covers x 35-575, the blue fill is inset 3 points.
+	private static final float BANNER_LEFT = 35;
+	private static final float BANNER_WIDTH = 540;
+	private static final float BANNER_HEIGHT = 33;
+	private static final float BANNER_INSET = 3;
+
+	// Space between the framed groups and the key words banner.
+	private static final float KEY_WORD_GAP = 26;
+	// The banner row and the spacer row below it.
+	private static final int KEY_WORD_HEADER_ROWS = 2;
+
 	@Override
 	protected void renderImpl() throws DocumentException, WalkingException {
-		// Starts a fresh page so the fixed coordinates of the first banner refer to this section's
-		// own page.
+		// Starts a fresh page so the first banner stands at the top of this section's own page.
 		DOCUMENT.newPage();
 
 		// The table-of-contents entry is optional; when TOC is set, the section is recorded at
@@ -43,38 +55,16 @@
 			TOC.addItem(new TableOfContentsItem(1, "General Information / Key Words Used In Report", WRITER.getCurrentPageNumber()));
 		}
 
-		PdfContentByte cb = WRITER.getDirectContent();
-
-		// red rectangle
-		cb.setColorFill(new Color(128, 0,0));
-		// The red rectangle covers x 35–575 and y 721–754; the blue one is inset 3 points on every
-		// side (38+534=572, 724+27=751), leaving a 3-point red frame.
-		cb.rectangle(35, 721, 540, 33);
-		cb.fill();
-		// blue rectangle
-		cb.setColorFill(new Color(28,83,137));
-		cb.rectangle(38, 724, 534, 27);
-		cb.fill();
-
 		PdfPTable titleTable = new PdfPTable(1);
 		titleTable.setWidthPercentage(89);
-
-		FontSelector titleFontSelector = new FontSelector();
-		titleFontSelector.addFont(FontFactory.getFont(FontFactory.HELVETICA, 16, Font.BOLD, Color.WHITE));	    
-		// process turns the text into a Phrase in the selector's only font, white 16-point bold
-		// Helvetica, so it reads on the blue fill.
-		PdfPCell titleCell = new PdfPCell(titleFontSelector.process("GENERAL INFORMATION"));		
-		titleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		titleCell.setBorderWidth(0);
-
-		titleTable.addCell(titleCell);
+		titleTable.addCell(makeBannerCell("GENERAL INFORMATION"));
 
 		DOCUMENT.add(titleTable);
 
-  	// This empty paragraph only adds 25 points of space below the title.
+  	// This empty paragraph only adds 12 points of space below the banner row.
   	Paragraph p = new Paragraph();
 	  p.setAlignment("center");
-	  p.setSpacingAfter(25);
+	  p.setSpacingAfter(12);
 	  DOCUMENT.add(p);
 
 	    FontSelector fontSelector = new FontSelector();
@@ -223,71 +213,60 @@
 	    
 	    
 	    // key words
-	    cb = WRITER.getDirectContent();
-	    int heightadjust = 0;
-
-	    if (present.length() < 18) {
-	    	heightadjust = 13;
-	    }
-	    
-	    
-	    
-	    // red rectangle
-	    cb.setColorFill(new Color(128, 0,0));
-	    // The second banner is placed relative to the writer's vertical position after the outer
-	    // table, 64.5 points below it, because the 22-point spacer paragraph and the title cell's
-	    // 15-point top padding are added afterwards and push the title text down into it; changing
-	    // either moves the text off the banner.
-	    cb.rectangle(35, (int)(WRITER.getVerticalPosition(false) - 64.5), 540, 33);
-	    cb.fill();
-		// blue rectangle
-	    cb.setColorFill(new Color(28,83,137));
-	    // Adding 3 to the red rectangle's y and shrinking width and height by 6 repeats the
-	    // 3-point inset of the first banner.
-	    cb.rectangle(38, (int)(WRITER.getVerticalPosition(false) - 64.5 + 3), 534, 27);
-	    cb.fill();
-	    
-		titleTable = new PdfPTable(1);
-		titleTable.setWidthPercentage(89);
-
-		titleFontSelector = new FontSelector();
-		titleFontSelector.addFont(FontFactory.getFont(FontFactory.HELVETICA, 16, Font.BOLD, Color.WHITE));	    
-		titleCell = new PdfPCell(titleFontSelector.process("DEFINITION OF KEY WORDS USED IN THIS REPORT"));		
-		titleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		titleCell.setBorderWidth(0);
-		// Top and bottom padding centre the title inside the 33-point banner and separate it from
-		// the first definition.
-		titleCell.setPaddingTop(15);
-		titleCell.setPaddingBottom(20);
-		titleTable.addCell(titleCell);	    
-
-	    // Definitions are further rows of the same one-column title table, so heading and
-	    // definitions are added to the document as one table; each text starts with two spaces to
-	    // separate it from the bold term.
-	    titleTable.addCell(makeDefinitionCell("DEFICIENT:","  A system or component marked \"DEFICIENT\" means it failed to perform or function as intended or that it is in a sub-standard condition. "
+	    PdfPTable keyWordTable = new PdfPTable(1);
+	    keyWordTable.setWidthPercentage(89);
+	    keyWordTable.addCell(makeBannerCell("DEFINITION OF KEY WORDS USED IN THIS REPORT"));
+	    keyWordTable.addCell(makeSpacerCell());
+	    // As header rows, the banner and its spacer are repeated on every page the definitions
+	    // continue on.
+	    keyWordTable.setHeaderRows(KEY_WORD_HEADER_ROWS);
+
+	    // Definitions are the body rows of the same one-column table; each text starts with two
+	    // spaces to separate it from the bold term.
+	    keyWordTable.addCell(makeDefinitionCell("DEFICIENT:","  A system or component marked \"DEFICIENT\" means it failed to perform or function as intended or that it is in a sub-standard condition. "
 	    		+ "\"DEFICIENT\" may also signify a safety concern or, in some cases, that something could not be fully inspected. A \"DEFICIENT\" finding constitutes "
 	    		+ "our recommendation to have the system or component evaluated by a competent and qualified contractor or specialist prior to close of escrow to "
 	    		+ "ascertain repair options and costs (a process that may lead to discovery of a material defect)."));
 
-	    titleTable.addCell(makeDefinitionCell("INFORMATIONAL:", " "
+	    keyWordTable.addCell(makeDefinitionCell("INFORMATIONAL:", " "
 	    		+ " Provides information as to the configuration or composition of a system or component (e.g. type of roof, size of water heater, etc)."));
 	    
-	    titleTable.addCell(makeDefinitionCell("SATISFACTORY:", " "
+	    keyWordTable.addCell(makeDefinitionCell("SATISFACTORY:", " "
 	    		+ " Indicates component or system is functioning as intended (sometimes stated as \"functional\"). It does not necessarily mean that the item is "
 	    		+ "in good condition \u201a\u00c4\u00ec only that no serious deficiency has been observed that prevents the system or component from performing as intended."));
 
-	    titleTable.addCell(makeDefinitionCell("NOT INSPECTED:", "  "
+	    keyWordTable.addCell(makeDefinitionCell("NOT INSPECTED:", "  "
 	    		+ "The system or component was not inspected (or only a partial or limited inspection was performed). Since your inspector is not "
 	    		+ "responsible for deficiencies that may exist as to areas, systems or components that we did not inspect, additional inspection(s) "
 	    		+ "of such areas by others is recommended."));
 	    
-		// A 22-point spacer placed before the title table; the banner offset above depends on it.
-		p = new Paragraph();
-		p.setAlignment("center");
-		p.setSpacingAfter(22);
-		DOCUMENT.add(p);
-
-		DOCUMENT.add(titleTable);
+		// The heading is only started on this page when the first definition fits below it.
+		if (hasRoomForRows(keyWordTable, KEY_WORD_HEADER_ROWS + 1, KEY_WORD_GAP)) {
+			// The empty paragraph only adds the gap above the banner.
+			p = new Paragraph();
+			p.setAlignment("center");
+			p.setSpacingAfter(KEY_WORD_GAP);
+			DOCUMENT.add(p);
+		} else {
+			DOCUMENT.newPage();
+		}
+
+		DOCUMENT.add(keyWordTable);
+	}
+
+	/**
+	 * Tells whether the first rows of the table, with the given gap above them, fit between the
+	 * current vertical position and the bottom margin. Row heights are only known once the table
+	 * has a width, so it is given the one its width percentage leads to.
+	 */
+	private boolean hasRoomForRows(PdfPTable table, int rows, float gap) {
+		table.setTotalWidth((DOCUMENT.right() - DOCUMENT.left()) * table.getWidthPercentage() / 100);
+
+		float needed = gap;
+		for (int i = 0; i < rows; i++) {
+			needed += table.getRowHeight(i);
+		}
+		return WRITER.getVerticalPosition(false) - needed >= DOCUMENT.bottom();
 	}
 
 	/**
@@ -308,6 +287,50 @@
 
 	}
 	
+	/**
+	 * Builds a section title cell: white 16-point bold Helvetica, centred in a row at least as tall
+	 * as the banner, with the banner painted behind it.
+	 */
+	private PdfPCell makeBannerCell(String title) {
+		FontSelector titleFontSelector = new FontSelector();
+		titleFontSelector.addFont(FontFactory.getFont(FontFactory.HELVETICA, 16, Font.BOLD, Color.WHITE));
+
+		PdfPCell cell = new PdfPCell(titleFontSelector.process(title));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setMinimumHeight(BANNER_HEIGHT);
+		cell.setBorderWidth(0);
+		// The text sits at the bottom of its line, so extra bottom padding lifts it to the middle.
+		cell.setPaddingBottom(6);
+		cell.setCellEvent(new BannerPainter());
+		return cell;
+	}
+
+	/**
+	 * Paints the red frame and the blue fill at the height where the cell was laid out. The
+	 * background canvas lies below the text canvas, so the title is drawn over the fill.
+	 */
+	private static class BannerPainter implements PdfPCellEvent {
+
+		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
+			PdfContentByte cb = canvases[PdfPTable.BACKGROUNDCANVAS];
+			float bottom = position.getBottom();
+			float height = position.getTop() - bottom;
+
+			cb.saveState();
+			// red rectangle
+			cb.setColorFill(new Color(128, 0, 0));
+			cb.rectangle(BANNER_LEFT, bottom, BANNER_WIDTH, height);
+			cb.fill();
+			// blue rectangle
+			cb.setColorFill(new Color(28, 83, 137));
+			cb.rectangle(BANNER_LEFT + BANNER_INSET, bottom + BANNER_INSET,
+					BANNER_WIDTH - 2 * BANNER_INSET, height - 2 * BANNER_INSET);
+			cb.fill();
+			cb.restoreState();
+		}
+	}
+
 	/**
 	 * An empty borderless cell whose 7-point padding is the only thing giving it height.
 	 */
